The visitors screen can show more than one panel at a time. The error panel does not hide the empty-page stub. The three stubs hide neither the error panel nor the list. So a failed refresh over a stub, or a stub after an error, leaves two panels stacked on top of each other.

The fragment also keeps no record of what it is showing, even though it declares state constants. After a configuration change the rebuilt view starts from its layout defaults until the mediator calls again.

Every state change should leave exactly one panel visible. The displayed state, including which stub, should survive recreation.

Today the fragment has six public show methods, and each one decides by hand which panels to touch. showLoading hides the error view, the swipe layout and the empty page, then shows the progress view. showContent hides the error view and the empty page and shows the swipe layout. showError only hides the swipe layout before showing the error view; it never touches emptyPage. The three stub methods call hideLoadingIndicators and make emptyPage visible, but they leave errorView and swipeRefreshLayout exactly as they were.

The result depends on the order in which the mediator calls them. Take a user who sees the error panel and then gets the no-photo stub. Under the present lines, errorView stays VISIBLE and emptyPage becomes VISIBLE, so both are on screen at once. Take the opposite path: a stub is showing and a retry fails. showError sets errorView to VISIBLE but leaves emptyPage VISIBLE as well. A stub shown while content is on screen also leaves the list visible behind it.

The cause is that the panel rules are spread over six methods, each listing only the panels its author thought of. Patching the two or three missing setVisibility calls would fix today's combinations. The next stub or state would then bring the same problem back. I would rather have one private method that takes a target state and derives every panel's visibility from it. That way, "exactly one panel" holds by construction.

The class already declares STATE_NONE, STATE_LOADING, STATE_IDLE and STATE_ERROR, plus a State IntDef, and uses none of them. These map directly onto the panels: progress for loading, the swipe layout for idle, and the error view for error. The stubs need a fourth value, so I add STATE_STUB as 3 and include it in the IntDef. I then fix the comment that says only 0, 1 and 2 exist. The stubs differ only in icon, label, button text and click action. So I keep a separate stub kind next to the state rather than inventing three more states: STUB_NO_PHOTO, STUB_NOT_IN_SEARCH and STUB_EMPTY_VISITORS, with STUB_NONE for every non-stub state.

The central method, applyState, first calls hideLoadingIndicators, just as every show method does now. It then records the state and stub in two new fields. It sets the statistics menu item visible only for loading and idle, which matches the true/false pattern of the existing methods. Finally it sets each of the four panels to VISIBLE or INVISIBLE by comparing the state. I keep INVISIBLE rather than GONE, as the old comment explains. For loading, hideLoadingIndicators first makes progressView INVISIBLE and applyState then makes it VISIBLE. That is the same sequence showLoading has today.

The stub contents move into one showStub method with a switch over the stub kind. Each branch keeps the exact icon, label, button label and listener that its old method used. So no-photo and not-in-search still share the button label and still open showChooseDialog, each through its own mediator getter. The empty-visitors stub still calls openPhotolineShowcase. The public methods showNoPhotoStub, showNotInSearchStub and showEmptyVisitorsStub keep their names and log lines. They now delegate, so the mediator, which extends FragmentMediator of this fragment, keeps calling them unchanged.

I considered keeping three separate stub methods and only adding the missing hides to each. That would keep the click-listener code where it is. However, restoring a stub after recreation needs a way to show a stub from a stored number. A single showStub keyed by that number serves both the public methods and the restore path, so the switch earns its place.

For recreation, onCreate sets setRetainInstance(false), so the view is rebuilt with the activity. I save the state and stub as two ints in onSaveInstanceState. In onCreateView I read them back when savedInstanceState is not null, after the layout manager is set and before returning rootView. Then I call a restoreState helper that dispatches to showLoading, showContent, showError or showStub. STATE_NONE, or a stub state with STUB_NONE, does nothing and leaves the layout defaults as they are today. The ints are only saved UI state in the fragment's own bundle, not anything a server reads.

The activity is already attached in onCreateView, since the existing code calls getActivity there for the layout manager and the accent colour. So the cast in setStatisticMenuVisible works at that point, as long as the host is VisitorsActivity, which it is. Whether the activity's menu item exists yet at that moment is up to setVisibilityOfStatisticMenuItem. Probably it tolerates an early call, just as it does when the mediator shows a state early, but that still has to be checked.

The mediator probably reloads data after recreation and will call a show method again. The restored panel then acts only as the first frame, and the mediator's call overrides it through the same applyState path. Restoring idle shows the swipe layout with whatever adapter the mediator sets, which may be an empty list for a moment. That is still better than showing the error or stub panel from the layout defaults.

Here is an example of the saved values. If the no-photo stub is on screen when the device rotates, the bundle holds state 3 and stub 0. Today the rebuilt fragment shows whatever visibility the XML gives each panel until the mediator acts. With the change, restoreState calls showStub(0). The sad illustration, the no-photo label and the choose-dialog button come back, with errorView, progressView and the swipe layout all INVISIBLE and the statistics item hidden. If the error panel was showing, the bundle holds state 2 and stub -1, and only errorView is visible after restore.

Callers will notice that showError now also hides emptyPage. The three stub methods now also hide errorView and the swipe layout, and set the menu visibility before making emptyPage visible rather than after. Nothing else changes for them: the statistics menu rule, the log texts, the resource ids and the listeners stay the same. FRAGMENT_TAG and newInstance, which the activity uses, are untouched.

A test should drive the show methods in pairs: error then each stub, each stub then error, content then stub. After each call it should assert that exactly one of progressView, swipeRefreshLayout, errorView and emptyPage is VISIBLE. It should also recreate the fragment from each state and stub, and check that the same panel, and for stubs the same label, is restored, with the statistics item visible only for loading and idle.

@@ -41,13 +41,23 @@
      */
     public static final String FRAGMENT_TAG = VisitorsFragment.class.getSimpleName();
     /**
-     * The state values are limited by the State annotation below, with 0, 1 and 2 standing for
-     * loading, idle and error.
+     * The state values are limited by the State annotation below, with 0, 1, 2 and 3 standing for
+     * loading, idle, error and stub. Idle is the state in which the visitors list is shown.
      */
     protected static final int STATE_NONE = -1;
     protected static final int STATE_LOADING = 0;
     protected static final int STATE_IDLE = 1;
     protected static final int STATE_ERROR = 2;
+    protected static final int STATE_STUB = 3;
+    /**
+     * Which empty-page stub is shown while the state is STATE_STUB.
+     */
+    protected static final int STUB_NONE = -1;
+    protected static final int STUB_NO_PHOTO = 0;
+    protected static final int STUB_NOT_IN_SEARCH = 1;
+    protected static final int STUB_EMPTY_VISITORS = 2;
+    private static final String KEY_STATE = "visitors_state";
+    private static final String KEY_STUB = "visitors_stub";
     public View rootView;
     public RecyclerView visitorsList;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -56,6 +66,9 @@
     public View errorView;
     public LinearLayoutManager layoutManager;
     public PhotoUploadHelper photoUploadHelper;
+    @State
+    private int mState = STATE_NONE;
+    private int mStub = STUB_NONE;
 
     public static VisitorsFragment newInstance() {
 
@@ -117,6 +130,12 @@
         visitorsList = (RecyclerView) rootView.findViewById(R.id.rv_visitors);
         // A default LinearLayoutManager gives a vertical list.
         visitorsList.setLayoutManager(layoutManager);
+        // After recreation the panel that was on screen is shown again until the mediator reports
+        // a new state; otherwise every panel would start from its layout visibility.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState.getInt(KEY_STATE, STATE_NONE),
+                    savedInstanceState.getInt(KEY_STUB, STUB_NONE));
+        }
         return rootView;
     }
 
@@ -129,51 +148,28 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putInt(KEY_STUB, mStub);
+    }
+
     public void showLoading() {
-        // Every show method starts here, so the swipe spinner and the progress view never stay up
-        // after a state change.
-        hideLoadingIndicators();
-        // The statistics menu item is shown in the loading and content states and hidden in the
-        // error and stub states.
-        setStatisticMenuVisible(true);
-        // INVISIBLE rather than GONE keeps each panel's layout space.
-        errorView.setVisibility(View.INVISIBLE);
-        swipeRefreshLayout.setVisibility(View.INVISIBLE);
-        emptyPage.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.VISIBLE);
+        applyState(STATE_LOADING, STUB_NONE);
     }
 
     public void showContent() {
-        hideLoadingIndicators();
-        setStatisticMenuVisible(true);
-        errorView.setVisibility(View.INVISIBLE);
-        emptyPage.setVisibility(View.INVISIBLE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        applyState(STATE_IDLE, STUB_NONE);
     }
 
     public void showError() {
-        hideLoadingIndicators();
-        setStatisticMenuVisible(false);
-        swipeRefreshLayout.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.VISIBLE);
+        applyState(STATE_ERROR, STUB_NONE);
     }
 
     public void showNoPhotoStub() {
         LogHelper.v(FRAGMENT_TAG, "Show no photo stub.");
-        hideLoadingIndicators();
-        emptyPage.setVisibility(View.VISIBLE);
-        setStatisticMenuVisible(false);
-        emptyPage.setIcon(R.drawable.illust_sad);
-        emptyPage.setLabel(R.string.stub_visitors_label_no_photo);
-        emptyPage.setActionButtonLabel(R.string.stub_visitors_button_not_in_search);
-        // The no-photo and not-in-search stubs share the button label, and both open the
-        // mediator's choose dialog; only the icon and label differ.
-        emptyPage.setActionButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((VisitorsFragmentMediator) getNoPhotoMediator()).showChooseDialog();
-            }
-        });
+        showStub(STUB_NO_PHOTO);
     }
 
     @Override
@@ -183,35 +179,56 @@
 
     public void showNotInSearchStub() {
         LogHelper.v(FRAGMENT_TAG, "Show not in search stub.");
-        hideLoadingIndicators();
-        emptyPage.setVisibility(View.VISIBLE);
-        setStatisticMenuVisible(false);
-        emptyPage.setIcon(R.drawable.illust_camera);
-        emptyPage.setLabel(R.string.stub_visitors_label_not_in_search);
-        emptyPage.setActionButtonLabel(R.string.stub_visitors_button_not_in_search);
-        emptyPage.setActionButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((VisitorsFragmentMediator) getNotInSearchMediator()).showChooseDialog();
-            }
-        });
+        showStub(STUB_NOT_IN_SEARCH);
     }
 
     public void showEmptyVisitorsStub() {
         LogHelper.v(FRAGMENT_TAG, "Show empty visitors stub.");
-        hideLoadingIndicators();
-        emptyPage.setVisibility(View.VISIBLE);
-        setStatisticMenuVisible(false);
-        emptyPage.setIcon(R.drawable.illust_photoline);
-        emptyPage.setLabel(R.string.stub_visitors_label_photoline);
-        emptyPage.setActionButtonLabel(R.string.stub_visitors_button_photoline);
-        // The empty-visitors stub instead opens the photoline showcase.
-        emptyPage.setActionButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((VisitorsFragmentMediator) getPhotolineMediator()).openPhotolineShowcase();
-            }
-        });
+        showStub(STUB_EMPTY_VISITORS);
+    }
+
+    private void showStub(int stub) {
+        applyState(STATE_STUB, stub);
+        switch (stub) {
+            case STUB_NO_PHOTO:
+                emptyPage.setIcon(R.drawable.illust_sad);
+                emptyPage.setLabel(R.string.stub_visitors_label_no_photo);
+                emptyPage.setActionButtonLabel(R.string.stub_visitors_button_not_in_search);
+                // The no-photo and not-in-search stubs share the button label, and both open the
+                // mediator's choose dialog; only the icon and label differ.
+                emptyPage.setActionButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((VisitorsFragmentMediator) getNoPhotoMediator()).showChooseDialog();
+                    }
+                });
+                break;
+            case STUB_NOT_IN_SEARCH:
+                emptyPage.setIcon(R.drawable.illust_camera);
+                emptyPage.setLabel(R.string.stub_visitors_label_not_in_search);
+                emptyPage.setActionButtonLabel(R.string.stub_visitors_button_not_in_search);
+                emptyPage.setActionButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((VisitorsFragmentMediator) getNotInSearchMediator()).showChooseDialog();
+                    }
+                });
+                break;
+            case STUB_EMPTY_VISITORS:
+                emptyPage.setIcon(R.drawable.illust_photoline);
+                emptyPage.setLabel(R.string.stub_visitors_label_photoline);
+                emptyPage.setActionButtonLabel(R.string.stub_visitors_button_photoline);
+                // The empty-visitors stub instead opens the photoline showcase.
+                emptyPage.setActionButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((VisitorsFragmentMediator) getPhotolineMediator()).openPhotolineShowcase();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -230,13 +247,51 @@
      * runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({STATE_NONE, STATE_LOADING, STATE_IDLE, STATE_ERROR})
+    @IntDef({STATE_NONE, STATE_LOADING, STATE_IDLE, STATE_ERROR, STATE_STUB})
     public @interface State {
     }
 
     public final void hideLoadingIndicators() {
         swipeRefreshLayout.setRefreshing(false);
         progressView.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyState(@State int state, int stub) {
+        // Every show method ends here, so the swipe spinner and the progress view never stay up
+        // after a state change.
+        hideLoadingIndicators();
+        mState = state;
+        mStub = stub;
+        // The statistics menu item is shown in the loading and content states and hidden in the
+        // error and stub states.
+        setStatisticMenuVisible(state == STATE_LOADING || state == STATE_IDLE);
+        // Exactly one panel is visible afterwards. INVISIBLE rather than GONE keeps each panel's
+        // layout space.
+        progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        swipeRefreshLayout.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+        emptyPage.setVisibility(state == STATE_STUB ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void restoreState(int state, int stub) {
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_IDLE:
+                showContent();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            case STATE_STUB:
+                if (stub != STUB_NONE) {
+                    showStub(stub);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void setAdapter(BaseRecycleAdapter adapter) {
